The exhibition detail presenter assumes that each request is answered before the next one is sent. When requests overlap, late answers corrupt the screen: comments show up twice, an older exhibition copy replaces a newer one or undoes a confirmed collect, and two quick likes cancel each other locally although both asked for the same thing. Answers should only affect the state they were requested for: no duplicated comment pages, no step back to older exhibition data, and likes and deletions applied to the comment they were sent for. Every successful detail load must still notify the view.

The presenter keeps one paging cursor and one exhibition and reads the adapter's current selection, and the paging, collect and deletion callbacks work on whatever those hold when the response arrives. Nothing ties a response to the request that caused it. That is fine while requests are strictly sequential, but nothing enforces such an order. A successful deletion restarts comment paging on its own, so it can overlap a comment request that is still running.

The clearest failure is in comment paging. start sets page to -1 and hasNext to true, and loadMoreComments asks for page + 1. The success callback then runs page++ without checking which page it received. The counter therefore counts responses, not pages, and the two only agree when exactly one request is outstanding.

Take a first page of five comments and two calls of start before any answer. Both requests ask for page 0. The first response moves page from -1 to 0, replaces the adapter data and cuts the list to three items. The second response moves page from 0 to 1, misses the replace branch and appends its five comments. The list holds eight rows, three of them duplicates, and the cursor claims that page 1 is loaded.

Two calls of loadMoreComments within one run have the same weakness. With page at 0 and hasNext true, both ask for page 1, both responses are appended, and page ends at 2. The next call asks for page 3, so page 2 is never loaded. Here the second call should simply not send anything, because the first one already fetches what it wants.

I solve these two cases separately. start opens a new round by incrementing commentRound, and each comment request remembers the round it was sent in. A response from an earlier round returns at once, in onBusinessSuccess as well as in onComplete. Inside a round, commentsLoading allows only one outstanding request. The callback assigns page = requestedPage, so the cursor names the page that was really received.

With the same five comments and two starts, the first response now belongs to round 1 while commentRound is 2, so it is ignored. The second response sets page to 0 and fills the list with three rows. If the responses arrive in the opposite order, the result is the same. In the other example the second loadMoreComments call returns early, page becomes 1, and the following call asks for page 2.

A simple loading flag without rounds is tempting, but it breaks start. Either start has to wait for an outdated request, or it clears the flag and the outdated response is applied anyway. Cancelling the running call would be another route, but I would need to check what enqueue offers for that, and a cancelled call may still reach onComplete. Comparing a number needs nothing beyond the callbacks that already exist.

The early return in onComplete matters as much as the one in onBusinessSuccess. If an outdated request cleared commentsLoading, a third request could start while the current one is unanswered. Skipping loadMoreComplete there is safe, because the request of the current round calls it when it finishes. The same holds for a loadMoreComments call that is skipped: the outstanding request ends the adapter's loading state. A failed request still releases the flag, since onComplete runs whether or not the request succeeded, and page stays where it was.

The exhibition needs a different rule. loadDetail and refreshExhibitionData send the same loadById request but end in different view callbacks, loadDetailSuccess and onRefresh. If I dropped outdated responses completely, a refresh sent during the first load could swallow loadDetailSuccess, and the view probably does its initial setup there. So every successful response keeps its callback, and only the decision to overwrite exhibition depends on the order of sending.

Both methods therefore go through requestDetail, which numbers the requests with detailSent and records the stored one in detailStored. If request 2 is answered before request 1, today the copy from request 1 wins because it arrives last. With the numbers, 1 is not greater than 2, so the copy from request 2 stays and the view is still notified. Because detailStored moves only on success, a failed request 2 does not keep the answer to request 1 from being stored.

A confirmed collect toggle is local knowledge that an unanswered detail request can undo. Suppose request 5 is sent, the server then confirms a collect, and isCollect becomes true. A response to request 5 that was produced earlier says false, and today it overwrites the flag. I remember detailSent at the confirmation in collectChangedAt, here 5, and storeDetail carries the local isCollect over for requests up to that number. Ignoring such a response entirely would be simpler, but it would also lose the other fresh fields in it.

Likes are relative today: the callback flips isLike and adjusts likeCount from whatever it finds. With isLike false and likeCount 4, two taps before the first answer both request a like. The first answer gives 5 and true, the second gives 4 and false, although no unlike was ever requested. I capture the requested state in liked and apply it only where it differs, so the second answer leaves 5 and true alone. The callback also looks the comment up by id, because a reload may have replaced the object that was tapped.

Deletion reads selectedComment once for the request and again in the response, so a changed selection would remove the wrong row until the reload corrects it. Reading it once on confirmation and removing by id settles that. One narrow gap remains: a comment page requested before a like and delivered after the like's answer can show the earlier like state until the next reload. Merging likes into incoming pages seems too much for that. I also rely on callbacks being delivered on the main thread, which is probably the case since they touch views directly, so plain fields are enough.

ExhibitionDetailFragment creates the presenter with itself as the only argument, and neither the constructor nor any overridden signature changes. A test should hold the callbacks back and release them in a chosen order. It should pin down three rows after two starts, one request for two immediate loadMoreComments calls, the newer exhibition surviving a late older answer with both view callbacks fired, the preserved isCollect, and a likeCount of 5 after two identical likes. It should also check that a failed comment request can be repeated for the same page.

@@ -4,6 +4,9 @@
  * deletes, collect toggles and companion join or leave requests. Every request goes through
  * enqueue with an AbsCallback, and the view is changed only inside onBusinessSuccess or
  * onComplete. The shared state is the loaded exhibition plus the page and hasNext paging cursor.
+ * Requests may overlap, so every detail request carries a sequence number and every comment
+ * request remembers the round it was sent in; a response that a newer one has overtaken does not
+ * replace the newer state.
  * worth, the collect toggle and comment deletion dereference exhibition with !!, so they need an
  * earlier successful load.
  */
@@ -28,7 +31,7 @@
 class ExhibitionDetailPresenter(val view: ExhibitionDetailContract.View) : ExhibitionDetailContract.Presenter {
     /**
      * Null until loadDetail or refreshExhibitionData succeeds; both overwrite it with the server's
-     * latest copy.
+     * latest copy, unless a request sent later has already been answered.
      */
     override var exhibition: Exhibition? = null
     /**
@@ -41,12 +44,41 @@
      * items; after that loadMoreComments only calls loadMoreEnd.
      */
     private var hasNext = true
+    /**
+     * Counts the calls of start. A comment response whose request was sent in an earlier round is
+     * ignored, because the cursor it belongs to has been reset since.
+     */
+    private var commentRound = 0
+    /**
+     * True while a comment request of the current round is unanswered. A second request in that
+     * time would ask for the same page again.
+     */
+    private var commentsLoading = false
+    /**
+     * Sequence number of the detail request sent last, shared by loadDetail and
+     * refreshExhibitionData.
+     */
+    private var detailSent = 0
+    /**
+     * Sequence number of the detail request whose response is stored in exhibition; only a
+     * response with a higher number replaces it.
+     */
+    private var detailStored = 0
+    /**
+     * Value of detailSent when the server last confirmed a collect toggle. Requests up to this
+     * number may carry the collect state from before the toggle.
+     */
+    private var collectChangedAt = 0
 
     override fun start() {
         // Resetting the cursor here makes the next comment request fetch page 0 and replace the
         // adapter data rather than append to it.
         page = -1
         hasNext = true
+        // A request of the previous round may still be unanswered; the new round neither waits for
+        // it nor uses its response.
+        commentRound++
+        commentsLoading = false
         loadDetail()
         loadMoreComments()
     }
@@ -56,37 +88,63 @@
      * follows, loadDetailSuccess here and onRefresh there.
      */
     override fun loadDetail() {
+        requestDetail { view.loadDetailSuccess() }
+    }
+
+    override fun refreshExhibitionData() {
+        requestDetail { view.onRefresh() }
+    }
+
+    /**
+     * Every successful response runs onLoaded, but it replaces exhibition only if its request was
+     * sent after the one already stored. The view therefore always draws the newest copy received
+     * so far.
+     */
+    private fun requestDetail(onLoaded: () -> Unit) {
+        val sequence = ++detailSent
         Domains.exhibitionDomain.loadById(view.argId)
                 .enqueue(object : AbsCallback<Exhibition>() {
                     override fun onBusinessSuccess(model: Model<Exhibition>) {
-                        this@ExhibitionDetailPresenter.exhibition = model.data
-                        view.loadDetailSuccess()
-                    }
-                })
-    }
-
-    override fun refreshExhibitionData() {
-        Domains.exhibitionDomain.loadById(view.argId)
-                .enqueue(object: AbsCallback<Exhibition>() {
-                    override fun onBusinessSuccess(model: Model<Exhibition>) {
-                        exhibition = model.data
-                        view.onRefresh()
-                    }
-                })
+                        if (sequence > detailStored) {
+                            storeDetail(sequence, model.data)
+                        }
+                        onLoaded()
+                    }
+                })
+    }
+
+    private fun storeDetail(sequence: Int, latest: Exhibition?) {
+        val previous = exhibition
+        // Example: request 5 is sent, then a collect is confirmed. The response to request 5 may
+        // still say "not collected", so the confirmed flag is carried over to the new copy.
+        if (previous != null && sequence <= collectChangedAt) {
+            latest?.isCollect = previous.isCollect
+        }
+        detailStored = sequence
+        exhibition = latest
     }
 
     /**
      * The page counter advances only on success, so a failed request leaves page unchanged and the
-     * next call asks for the same page again.
+     * next call asks for the same page again. A call made while a request of the current round is
+     * unanswered sends nothing.
      */
     override fun loadMoreComments() {
         if (hasNext) {
-            Domains.exhibitionDomain.loadExhibitionComments(view.argId, page + 1)
+            // The unanswered request ends the adapter's loading state in its own onComplete.
+            if (commentsLoading) return
+            commentsLoading = true
+            val round = commentRound
+            val requestedPage = page + 1
+            Domains.exhibitionDomain.loadExhibitionComments(view.argId, requestedPage)
                     .enqueue(object : AbsCallback<Pager<Comment>>() {
                         override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
-                            // Incremented before the check below, so the first response after
-                            // start moves page from -1 to 0 and takes the replace branch.
-                            page++
+                            // start was called after this request was sent, so the new round
+                            // loads the comments again from page 0.
+                            if (round != commentRound) return
+                            // Set before the check below, so the first response after start
+                            // moves page from -1 to 0 and takes the replace branch.
+                            page = requestedPage
                             val pager = model.data!!
                             hasNext = pager.hasNext
                             view.commentAdapter.apply {
@@ -115,6 +173,10 @@
                         // Runs whether or not the request succeeded; the empty view follows the
                         // adapter's current data, not this response.
                         override fun onComplete() {
+                            // The loading flag now belongs to the request of the new round, so an
+                            // outdated request must not release it.
+                            if (round != commentRound) return
+                            commentsLoading = false
                             view.commentAdapter.loadMoreComplete()
                             if (view.commentAdapter.data.isEmpty()) {
                                 view.commentAdapter.emptyView.visibility = View.VISIBLE
@@ -143,17 +205,22 @@
     override fun onlikeComment() {
         val comment = view.commentAdapter.selectedComment!!
         // Requests the opposite of the current like state.
-        Domains.exhibitionDomain.like(comment.id, !comment.isLike)
+        val liked = !comment.isLike
+        Domains.exhibitionDomain.like(comment.id, liked)
                 .enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
-                        view.apply {
-                            comment.apply {
-                                // This reads isLike before the next line flips it. Example: isLike
-                                // false and likeCount 4 gives count 5 and isLike true.
-                                likeCount += if (comment.isLike) -1 else 1
-                                isLike = !isLike
-                                commentAdapter.notifyDataSetChanged()
+                        view.commentAdapter.apply {
+                            // A reload may have replaced the tapped object in the meantime, so the
+                            // row is looked up by id.
+                            val shown = data.firstOrNull { it.id == comment.id } ?: comment
+                            // Applies the requested state instead of flipping the current one.
+                            // Example: isLike false and likeCount 4 gives count 5 and isLike true,
+                            // and a second response to the same request state changes nothing.
+                            if (shown.isLike != liked) {
+                                shown.likeCount += if (liked) 1 else -1
+                                shown.isLike = liked
                             }
+                            notifyDataSetChanged()
                         }
                     }
                 })
@@ -167,7 +234,9 @@
                 .setMessage("确定删除该评论吗？")
                 .addAction("取消"){dialog, _ ->dialog.dismiss()}
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE){dialog, _ ->
-                    Domains.exhibitionDomain.delete(view.commentAdapter.selectedComment!!.id)
+                    // Read once, because the selection may change before the response arrives.
+                    val deleted = view.commentAdapter.selectedComment!!
+                    Domains.exhibitionDomain.delete(deleted.id)
                             .enqueue(object : AbsCallback<Unit>() {
 
                                 override fun onBusinessSuccess(model: Model<Unit>) {
@@ -175,7 +244,7 @@
                                     // formatting, so a count of 10 shows 9.
                                     view.commentHeaderTV.text = "全部评论（${--exhibition!!.commentCount}）"
                                     view.commentAdapter.apply {
-                                        data.remove(selectedComment)
+                                        data.removeAll { it.id == deleted.id }
                                         notifyDataSetChanged()
                                     }
                                     // Reloads the detail and restarts comment paging from page 0,
@@ -207,6 +276,8 @@
                     override fun onBusinessSuccess(model: Model<CollectModel>) {
                         view.apply {
                             exhibition!!.isCollect = true
+                            // Detail requests sent so far must not undo the confirmed flag.
+                            collectChangedAt = detailSent
                             collectSuccess()
                         }
 
@@ -218,6 +289,8 @@
                     override fun onBusinessSuccess(model: Model<Unit>) {
                         view.apply {
                             exhibition!!.isCollect = false
+                            // Detail requests sent so far must not undo the confirmed flag.
+                            collectChangedAt = detailSent
                             cancelCollect()
                         }
                     }
